A record can come back from storage with no id. Java deserialization skips both constructors, so a record saved before the id field existed, or saved with an empty id, loads with `getId()` returning null or blank. Such a record cannot be told apart by id, and it cannot be found or deleted by id. Two id-less copies with the same content even compare equal. Every loaded record should have a usable id, the same way every constructed one does. Ids that were stored properly must come back exactly as saved, and the stored format must not change.

The class promises an identity from the moment it exists. Both constructors set `id` to a fresh `UUID.randomUUID().toString()`, and `equals` and `hashCode` treat that id as part of what a record is. But the class also implements `Serializable`, and Java deserialization does not call a `Serializable` class's own constructors. The fields are filled straight from the stream. So the constructor guarantee does not hold for records read back from storage.

When does that matter? `serialVersionUID` is fixed at 1L. That means an older stream whose class shape had no `id` field still deserializes without complaint, and the missing field simply keeps its default, null. The same happens to a stream where the id was written as null or as an empty string, for example after someone called `setId(null)`. There is no hook that repairs this. The object reaches the rest of the app with `getId()` returning null or "".

The effects are concrete. StorageUtil tests `record.getId() == null` in one path and assigns a UUID there. That strongly suggests null ids really do show up in loaded data. It only covers that one path, though, and it does not cover a blank id. RecordDetailDialog deletes through `storageUtil.deleteRecordById(currentRecord.getId())`, which with a null id probably matches nothing or the wrong thing. Equality is also affected. Two id-less records with the same date, path, mood, note, timestamp, hash and project name compare equal and share a hash code, although they are distinct entries.

Take a concrete input. Build a record with `new DailyRecord("2024-05-01", "/p/a.jpg", "开心", "n", 1000L, "h")`, call `setId(null)` to simulate old data, then write it out and read it back. Under the present lines the copy's `getId()` is null, and it equals a second copy made the same way. Under the new lines each copy gets its own 36-character UUID string, and the two no longer compare equal. A record that was saved with id "abc" comes back as "abc" in both cases. One saved with "   " keeps that blank value today and gets a fresh UUID under the new lines.

The fix belongs in the model. I add a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()`, so every field is restored exactly as the default mechanism restores it now. After that, if `id` is null or blank, it assigns a new UUID. This is the standard serialization hook. It reads the same stream the default mechanism reads, so the stored format does not change and nothing already on disk breaks. Ids that are present and non-blank are never touched, so records whose identity was saved properly keep it.

I did consider the alternatives the code itself suggests. One is to leave repair to StorageUtil, which already does it in one place. That spreads the rule across every loading path, and any path that forgets the check brings the bug back. Another is to make `setId` reject null or blank values. That changes a public setter other code depends on, and it would not help anyway, because deserialization never calls the setter. A third is `readResolve`, but that returns a replacement object, which is more than a field fix-up needs. `readObject` is the narrowest place that runs for every loaded instance.

So that the constructors and the new hook cannot drift apart, I pull the UUID generation into a small private static `newId()`. Both constructors call it, and so does `readObject`. The behaviour of the constructors is exactly what it was, a random UUID string. The only difference is that the rule now has one home.

I treat a blank id the same as a missing one, using `id.trim().isEmpty()`. Whitespace-only ids are as useless for lookup and deletion as null. Treating them as valid would leave the same bug in place for a slightly different input. I leave the other fields alone. A null `projectName` from an older stream is a legitimate state, since the six-argument constructor leaves it null too. A zero `timestamp` is likewise what the no-argument constructor produces. Neither has a safe default to invent.

One edge case needs care. The generated id is not written back to storage by the model itself. If StorageUtil loads, discards and reloads the same data without saving in between, an old record would get a different id on each load. StorageUtil probably saves the full record set after changes, which would make the id stick after the first write. That still has to be checked. Even so, a stable id within one load is strictly better than a null one, and it is all that `deleteRecordById` needs when it acts on the instance just loaded.

Several comments become wrong without updates, so they change too. The class header should say that deserialization also guarantees an id. The comment on `serialVersionUID` should say that streams lacking an id still load and receive one. The `setId` comment should say that the value is stored as given, and that a null or blank id is replaced only when the record is read back. Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, for the hook's signature.

Callers see one deliberate difference. A record deserialized without a usable id now has a non-null UUID, so StorageUtil's null check will simply not fire for those instances. Content-identical id-less records also stop comparing equal. Everything else stays the same: constructed records, `setId` with any value, and the results of `equals`, `hashCode` and `toString` for records that had a real id.

A test should pin this down through an actual round trip with `ObjectOutputStream` and `ObjectInputStream` over a byte array. The cases are: a record with id "abc" comes back as "abc". A record with `setId(null)` comes back with a non-null, non-blank id. A record with `setId("  ")` comes back with a different, non-blank id. Two identical null-id records deserialize to objects that are not equal. The other fields should survive the round trip unchanged in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds one day's entry (date, photo path, mood, note, timestamp, hash and project name) as a
  * mutable, serializable value object. Both constructors give it a fresh random UUID, which setId
- * can replace. Equality and hashing cover every field, including that id.
+ * can replace, and deserialization gives one to any record read back without a usable id.
+ * Equality and hashing cover every field, including that id.
  */
 package com.yl.musica.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
@@ -16,7 +19,8 @@
 public class DailyRecord implements Serializable {
     /**
      * Kept at 1. Java serialization rejects stored records whose class declares a different value,
-     * so keep it unchanged unless old serialized records may be dropped.
+     * so keep it unchanged unless old serialized records may be dropped. Streams that carry no id
+     * (or an empty one) still load; readObject then assigns a fresh id.
      */
     private static final long serialVersionUID = 1L;
     private String id; // 唯一标识符
@@ -34,7 +38,7 @@
     public DailyRecord() {
         // The no-argument form leaves every other field null or 0, so callers fill them through
         // the setters.
-        this.id = UUID.randomUUID().toString();
+        this.id = newId();
     }
 
     /**
@@ -42,7 +46,7 @@
      */
     public DailyRecord(String date, String photoPath, String mood, String note, long timestamp, String hash) {
         // projectName is not a parameter here and stays null until setProjectName is called.
-        this.id = UUID.randomUUID().toString();
+        this.id = newId();
         this.date = date;
         this.photoPath = photoPath;
         this.mood = mood;
@@ -88,7 +92,8 @@
     public void setId(String id) {
         // Replaces the generated UUID, for example when rebuilding a record that already has an
         // identity. Because id takes part in equals, this also changes which records compare
-        // equal.
+        // equal. The value is stored as given; a null or blank id is only replaced when the
+        // record is later read back through deserialization.
         this.id = id;
     }
 
@@ -160,4 +165,25 @@
                 ", projectName='" + projectName + '\'' +
                 '}';
     }
+
+    /**
+     * 反序列化时恢复唯一标识符
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization runs neither constructor, so a record written before the id field
+        // existed, or written with a null or blank id, would come back without a usable one.
+        // Give it a fresh UUID so every loaded record can still be told apart, found and deleted
+        // by id. A stored non-blank id is kept exactly as it was.
+        if (id == null || id.trim().isEmpty()) {
+            id = newId();
+        }
+    }
+
+    /**
+     * 生成新的唯一标识符
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
 }
